The order total view says the same things several times over. Both constructors repeat the layout set-up. The total, ganancia and button views are looked up again wherever they are used. The choice between the bold and regular font is written out once per text view, and the discount setter assigns the same two fields in both branches. A change to any of these has to be made in every copy, and a missed copy gives a view that is only half updated. Please state each of them once. Callers must see no difference in public members, texts, styling or discount results.

The present code has four separate kinds of repetition. The two constructors each call View.inflate with R.layout.order_total and then set this.orientation to VERTICAL. The child views are found by id in the function that happens to need them. setupText writes the same conditional four times, and setRetroactiveDiscount assigns the same pair of model fields in both of its branches. None of this misbehaves today, but each copy has to be kept in step with the others by hand.

The constructors are the clearest case. The only real difference between them is that the one taking an AttributeSet stores it in mAttrs and reads the attributes before calling setupUI. The inflation and the orientation are common to both, and there is already an init block that runs before either constructor body to create stylesHelper. That block is the natural home for the shared steps, so I move them there and leave each constructor with only what is particular to it.

I check the initialisation order, because Kotlin runs property initialisers and init blocks in textual order once the superclass constructor has returned. Inside init, context is the view's own context, which the framework sets from the constructor argument, so inflation receives the same object as now. The stylesHelper assignment still comes first, then the inflation, then the orientation, which is the order the two constructors produce today.

With the layout inflated in init, the child views can be held in private properties declared directly after that block. They have to stand below it: a findViewById initialiser placed above the block would run before the children exist. I record that in a comment, since someone tidying the class could easily move the properties up to join other fields and break construction.

I considered by lazy for these properties, which would remove the dependence on position. However, setupText, setupListener and setupUI use all six views during construction anyway, so laziness would postpone nothing and would only add a delegate per view. Plain values are simpler. I also considered a shared set-up function called from both constructors, but then the views would have to be lateinit variables, when they are really assigned once and never replaced.

Holding the references is safe as long as the inflated children stay in place for the life of the view. Nothing in the lines I touch removes or re-inflates them, and the ids belong to this component's own layout. Code elsewhere that swaps out a child of this view would be surprising, and it probably does not exist, but it is the one assumption that separates a held reference from a fresh lookup.

In setupText the four calls fall into two pairs. tvwGananciaTotal and tvwGananciaTotalName both depend on gananciaTextBold and gananciaTextSize, while tvwTotal and tvwTotalName both depend on totalTextBold and totalTextSize. A small private helper that takes an amount view, its label, the flag and the size expresses that pairing, and it picks the typeface once for both views. The third argument to updateTextViewStyle stays null, and the views are still styled in the same sequence.

As an example, take gananciaTextBold true and totalTextBold false. Today two separate conditionals each choose typefaceBold for the ganancia amount and its label, and two more choose typefaceRegular for the total pair. With the helper, the first call resolves typefaceBold once and applies it to both ganancia views, and the second call resolves typefaceRegular once for both total views. The result is the same, but an amount and its label can no longer drift apart through a slip in one line.

setRetroactiveDiscount needs more care, because its condition combines two nullable arguments. I reduce them to one value: the amount if isVisible is true, and null otherwise. discountMultipedido then becomes that value or an empty string, and showMultipedidoDiscount becomes whether the value is non-null. With ("5.00", true), the present branch stores "5.00" and true, and the new lines do the same. With ("5.00", false) the value is null, so both versions store an empty string and false. A null isVisible and a null amount take that same path.

The case that could go wrong is an empty but non-null amount. For ("", true) the present condition holds, so the model gets an empty string and showMultipedidoDiscount is true. A tidier-looking isNullOrEmpty check would turn that flag to false, which is a change in behaviour that nobody asked for. Comparing with null alone keeps the flag true, so I do exactly that.

The remaining places simply use the held views. setModel keeps its fallbacks: add_order_total for a null totalNameShort, and empty text for a null total or ganancia. setTextButton still stores the text before assigning it to the button. setupListener still passes btnListener, and the tap handler on lltTotalCollapse keeps its body. No public member changes its name or signature, and both constructors still accept the same arguments, so callers should have nothing to adapt.

A test should construct the view both ways and check that the orientation is vertical and that setModel fills the three text views, which also proves that the properties are initialised after the inflation. Another should build it from attributes with only the ganancia flag set and compare the typeface of each amount with that of its label. For the discount, I would pin down ("5.00", true), ("5.00", false), (null, true) and ("", true) through getModel, since the last of these is the one a later simplification is most likely to break.

@@ -68,22 +68,32 @@
     }
 
     /**
-     * Runs before either constructor body, so stylesHelper is ready when setupUI calls setupText.
+     * Runs before either constructor body, so stylesHelper and the inflated layout are ready when
+     * setupUI is called.
      */
     init {
         stylesHelper = StylesHelper(context)
-    }
-
-    constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.order_total, this)
         this.orientation = VERTICAL
+    }
+
+    /**
+     * @Views
+     * Must stay below the init block: initializers run in textual order, and these lookups need
+     * the layout to be inflated already.
+     */
+    private val lltTotalCollapse: LinearLayout = findViewById(R.id.lltTotalCollapse)
+    private val tvwTotalName: TextView = findViewById(R.id.tvwTotalName)
+    private val tvwTotal: TextView = findViewById(R.id.tvwTotal)
+    private val tvwGananciaTotalName: TextView = findViewById(R.id.tvwGananciaTotalName)
+    private val tvwGananciaTotal: TextView = findViewById(R.id.tvwGananciaTotal)
+    private val btnOrderAdd: Button = findViewById(R.id.btnOrderAdd)
+
+    constructor(context: Context) : super(context) {
         setupUI(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.order_total, this)
-        this.orientation = VERTICAL
-
         mAttrs = attrs
 
         // Attributes are read before setupUI so that setupText applies the XML sizes and bold
@@ -112,7 +122,7 @@
      * @Listeners
      */
     private fun setupListener() {
-        findViewById<Button>(R.id.btnOrderAdd).setButtonClickListener(btnListener)
+        btnOrderAdd.setButtonClickListener(btnListener)
     }
 
     private val btnListener = object : Button.OnClickListener {
@@ -125,20 +135,29 @@
      * @Setup Components
      */
     private fun setupText() {
-        // Each bold flag picks the bold font over the regular one for both the amount and its
-        // label.
-        stylesHelper.updateTextViewStyle(findViewById<TextView>(R.id.tvwGananciaTotal), if (gananciaTextBold) typefaceBold else typefaceRegular, null, gananciaTextSize)
-        stylesHelper.updateTextViewStyle(findViewById<TextView>(R.id.tvwGananciaTotalName), if (gananciaTextBold) typefaceBold else typefaceRegular, null, gananciaTextSize)
-
-        stylesHelper.updateTextViewStyle(findViewById<TextView>(R.id.tvwTotal), if (totalTextBold) typefaceBold else typefaceRegular, null, totalTextSize)
-        stylesHelper.updateTextViewStyle(findViewById<TextView>(R.id.tvwTotalName), if (totalTextBold) typefaceBold else typefaceRegular, null, totalTextSize)
+        styleAmountAndLabel(tvwGananciaTotal, tvwGananciaTotalName, gananciaTextBold, gananciaTextSize)
+        styleAmountAndLabel(tvwTotal, tvwTotalName, totalTextBold, totalTextSize)
+    }
+
+    /**
+     * The bold flag picks the bold font over the regular one for both the amount and its label.
+     */
+    private fun styleAmountAndLabel(
+        amountView: TextView,
+        labelView: TextView,
+        isBold: Boolean,
+        textSize: Float
+    ) {
+        val typeface = if (isBold) typefaceBold else typefaceRegular
+        stylesHelper.updateTextViewStyle(amountView, typeface, null, textSize)
+        stylesHelper.updateTextViewStyle(labelView, typeface, null, textSize)
     }
 
     private fun setupUI(context: Context) {
         // Each tap builds a new dialog from the current sizes, textButton and orderModel, with
         // this view as its listener, so changes made by setters since the last tap are shown.
         // onExpand fires before the dialog is built.
-        findViewById<LinearLayout>(R.id.lltTotalCollapse).setOnClickListener {
+        lltTotalCollapse.setOnClickListener {
             orderTotalListener?.onExpand()
             OrderTotalDetalleSummary(context)
                 .configTextTotal(totalTextSize, totalTextBold)
@@ -171,9 +190,9 @@
     fun setModel(model: OrderSummaryModel) {
         // Null fields fall back: totalNameShort to the add_order_total string, and total and
         // ganancia to empty text.
-        findViewById<TextView>(R.id.tvwTotalName).text = model.totalNameShort ?: getString(R.string.add_order_total)
-        findViewById<TextView>(R.id.tvwTotal).text = model.total ?: ""
-        findViewById<TextView>(R.id.tvwGananciaTotal).text = model.ganancia ?: ""
+        tvwTotalName.text = model.totalNameShort ?: getString(R.string.add_order_total)
+        tvwTotal.text = model.total ?: ""
+        tvwGananciaTotal.text = model.ganancia ?: ""
         // Replacing the model drops any description, discount and banner values set on the
         // previous instance, so those setters must be called after setModel.
         orderModel = model
@@ -188,13 +207,10 @@
      * ("5.00", false) or (null, true) clears the amount and hides it.
      */
     fun setRetroactiveDiscount(discountAmount: String? = null, isVisible: Boolean? = null) {
-        if (isVisible == true && discountAmount != null) {
-            orderModel.discountMultipedido = discountAmount
-            orderModel.showMultipedidoDiscount = isVisible
-        } else {
-            orderModel.discountMultipedido = ""
-            orderModel.showMultipedidoDiscount = false
-        }
+        // Only null hides the discount: an empty amount with isVisible true is still shown.
+        val visibleAmount = if (isVisible == true) discountAmount else null
+        orderModel.discountMultipedido = visibleAmount ?: ""
+        orderModel.showMultipedidoDiscount = visibleAmount != null
     }
 
     /**
@@ -203,7 +219,7 @@
     fun setTextButton(text: String) {
         // The text is kept so that each detail dialog opened later gets the same button text.
         textButton = text
-        findViewById<Button>(R.id.btnOrderAdd).text = textButton
+        btnOrderAdd.text = textButton
     }
 
     fun setUneteData(
